On the checked-orders screen, tapping the settlement button sends the request to generate a settlement sheet at once. One stray tap is enough, and the user gets no chance to review what is about to happen.

Please have the app ask first. The prompt should show the settlement timeline text when there is one, along with the number of checked orders currently in the list, and offer confirm and cancel. Only confirming should generate the sheet; cancelling or backing out should change nothing. Quick repeated taps must not stack prompts, and a prompt must not outlive the screen. Click tracking stays on the button tap.

The click listener on confirmButton does two things in a row: it records a click through SensorBuryData and then calls generateSettlementSheet(). That method ends in a postBody call with an empty JSON object, and on success it toasts 结算成功 and calls refreshAfterUpdate(). So the distance between touching the button and asking the server to produce a sheet is a single tap. Nothing in these lines lets the user step back, and nothing here reverses the request afterwards.

For an action on money that probably covers a whole settlement period, that is too abrupt. The fragment already holds what a user would want to check before agreeing: displayMsg, commented as the settlement timeline, and the inherited totalCount, which is probably the server's total for the list under its current filter. A short prompt built from those two values needs no extra request and no new data from the server.

I put the question between the listener and the request. The listener keeps its tracking call and then calls a new confirmSettlement(), which shows an AlertDialog whose positive button calls generateSettlementSheet(). The request method itself stays as it is, so its empty body, its toast and its reload behave as before once the user agrees. The alternative of showing the dialog from inside generateSettlementSheet() would mix the asking with the sending, and any later caller that has already asked would be forced to ask twice.

Tracking deserves a decision. The event is named clickCount and sits in the button's listener, so it measures taps on the button. I leave it exactly there, which means a tap followed by cancel is still counted, as every tap is today. Moving it to the dialog's confirm button would quietly change what the figure means, and anyone comparing it over time would be misled. Counting confirmations separately would need a new event name, which nobody has asked for.

The wording has to be honest about what the number is. The request body is an empty JSON object, so the client does not tell the server which orders to include, and I cannot promise that the sheet will contain exactly totalCount orders. The message therefore says how many checked orders there currently are and then asks whether to generate the sheet, without claiming that all of them will be on it. I take totalCount rather than the size of orderList, because the list is loaded page by page and its size would probably understate the total until everything has been scrolled in.

Take displayMsg as "每月5日结算" and totalCount as 12. Today a tap records the click and posts immediately, with neither value consulted. With the change the same tap records the click and opens a dialog reading "每月5日结算", then on the next line "当前共12笔已核对订单，确定生成对账单吗？". Pressing 确认 posts once; pressing 取消 or the back key closes the dialog and posts nothing.

The timeline text may be missing, since displayMsg is a plain String field with no initial value. Appending it blindly to a StringBuilder would print the word null at the top of the prompt. I check it with TextUtils.isEmpty, so for a null or empty displayMsg and a totalCount of 3 the message is just "当前共3笔已核对订单，确定生成对账单吗？", with no blank first line. A total of zero would read oddly, but the button is probably not on screen in that case, so I add no special branch for it.

Two quick taps on the button are the other case to handle. At present each one reaches generateSettlementSheet(), unless the loading indicator happens to block the second. With a dialog, the second tap could open another prompt on top of the first, and confirming both would send two requests. Keeping the dialog in a field, settlementDialog, and returning early while it isShowing() closes that gap, because show() takes effect before the next click is handled. Once the dialog is cancelled, isShowing() is false and the next tap opens a new one with current values.

The same field serves the lifecycle. A dialog belongs to the activity's window, so if the fragment's view goes away while it is open, for instance on rotation, it would leak or offer a confirm button for a screen that is gone. An onDestroyView override dismisses it and clears the reference before calling super. The user then has to tap again after a rotation, which is the safe side for this action. The class comment also says the button asks the server directly, so it needs to mention the confirmation.

A test should pin down that a tap alone sends no request, that confirming sends exactly one, and that cancelling sends none. It should check the message with and without timeline text, that a second tap leaves only one dialog, that destroying the view dismisses an open one, and that the click event fires once per tap whichever answer is given. The activity that adds this fragment constructs it with no arguments, and that keeps working because no constructor is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders filtered by one check status, topped by a segment bar with
- * settlement timeline text and a confirm button that asks the server to generate a settlement
- * sheet. Lazy load, retry and pull-to-refresh first fetch three settlement flags, then call
+ * settlement timeline text and a confirm button that opens a confirmation dialog and, once the
+ * user agrees, asks the server to generate a settlement sheet.
+ * Lazy load, retry and pull-to-refresh first fetch three settlement flags, then call
  * refresh(), which resets paging and loads page one. Load-more only advances the inherited page
  * counter and appends. Each list response decides the segment bar's visibility from the stored
  * flags and the inherited totalCount. A successful settlement request reloads the list but not the
@@ -9,8 +10,10 @@
  */
 package com.dortemex.android.business.order.tire.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
     boolean generateDate;
     /** 结算时间轴*/
     String displayMsg;
+    /** 生成对账单前的确认弹窗*/
+    AlertDialog settlementDialog;
 
     /**
      * Backing list given to the adapter once in initView; it is only cleared and appended in
@@ -90,7 +95,7 @@
     private void initView() {
         confirmButton.setOnClickListener(view -> {
             SensorBuryData.trackClickElement("clickCount", "/reconciliation", "合作店结算点击", "");
-            generateSettlementSheet();
+            confirmSettlement();
         });
         // The adapter shares the inherited loadState, which onOrderItemClick updates. The typed
         // reference is kept for setIsDisPlayButtonAndMsg; the inherited adapter field is used for
@@ -274,6 +279,33 @@
                 }).build().postBody(THHttpRequestParamsExpansionHelper.getExpandedParams(new JSONObject(), true));
     }
 
+    /**
+     * Asks the user before the settlement sheet is generated. Only the positive button sends the
+     * request; cancelling or leaving the dialog changes nothing. A tap while the dialog is already
+     * open is ignored, so quick taps cannot stack several dialogs.
+     */
+    private void confirmSettlement() {
+        if (settlementDialog != null && settlementDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // The timeline text may be missing; the prompt then holds only the order count.
+        if (!TextUtils.isEmpty(displayMsg)) {
+            message.append(displayMsg).append("\n");
+        }
+        // The server decides which orders go on the sheet, so the text only states how many
+        // checked orders there currently are.
+        message.append("当前共")
+                .append(totalCount)
+                .append("笔已核对订单，确定生成对账单吗？");
+        settlementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("生成对账单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", (dialog, which) -> generateSettlementSheet())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Hides the segment bar so it stays hidden until the new page-one response decides it. It also
@@ -300,4 +332,16 @@
     public void onRetryRequest() {
         loadSettlementDate();
     }
+
+    /**
+     * Closes an open confirmation dialog so it does not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (settlementDialog != null) {
+            settlementDialog.dismiss();
+            settlementDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
